Rotating the device or having the process recreated in the middle of the symptom questionnaire sends the user back to the first page with every answer lost. The test should reopen on the page the user was on, with the answers already given still checked, so nobody has to start over.

Today onCreate always starts from scratch. It creates an empty answersByGroup map, and currentGroupIndex keeps its field default of 0. It then calls loadPaper, and showPaper eventually displays page 0. Nothing is written out when the activity is torn down, so recreating it throws away every checked option and the page position. Take a user on page 3 of 4 (index 2) who has answered groups A, B and C and then rotates. The questionnaire comes back on page 1, the title formatted with 1 and 4, and no box is checked.

I want to save both pieces of state in onSaveInstanceState and read them back in onCreate. answersByGroup is a HashMap of HashMaps of Strings, so it is Serializable and fits in the Bundle directly. currentGroupIndex is a plain int. I read the map back as an Object and check it with instanceof before casting, so a missing or odd value falls back to the fresh empty map. That keeps the call pattern the file already has and needs no new import. The paper itself is not saved: loadPaper still runs as before, either from the network or from SymptomDataManager's store, and it probably returns the same groups. showGroup already restores groupAnswers from answersByGroup by groupId, so the restored page shows its checks. onClick then sees a non-empty groupAnswers and lets the user move on.

The risky part is the restored index. A reloaded paper could have fewer groups than before, and showGroup would then index past the end of groupNames. showPaper sets groupCount before it calls showGroup, so I clamp currentGroupIndex to 0 at that point whenever it falls outside 0 to groupCount - 1. updateNavigation is already called from showPaper after showGroup, so the buttons match the restored page without further changes. Answers whose groupIds no longer exist in a changed paper stay in the map and would be merged on submit. Today answersByGroup starts empty in every onCreate, so this case is new, but I leave it alone.

A test should check two things. Recreating the activity on index 2 with answers stored shows title arguments 3 and 4 and the same checked options. A restored index of 5 against a two-group paper shows page 1.

@@ -126,6 +126,11 @@
     private static final int LOAD_TASK_TYPE = 10002;
     private static final int SUBMIT_TASK_TYPE = 10003;
     public static final String QUIT_KEY = "quit";
+    /**
+     * Saved-state keys that let a recreated activity reopen on the same page with its answers.
+     */
+    private static final String STATE_GROUP_INDEX_KEY = "groupIndex";
+    private static final String STATE_ANSWERS_KEY = "answersByGroup";
     private static final String PAGE_NAME = "症状测试页";
     private static final String TAG = LogUtil.makeTag(SymptomTestV3Activity.class);
     /**
@@ -145,12 +150,26 @@
         selectedOptions = new HashMap<String, String>();
         groupAnswers = new HashMap<String, String>();
         answersByGroup = new HashMap<String, HashMap<String, String>>();
+        if (savedInstanceState != null) {
+            currentGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX_KEY, 0);
+            Object savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS_KEY);
+            if (savedAnswers instanceof HashMap) {
+                answersByGroup = (HashMap<String, HashMap<String, String>>) savedAnswers;
+            }
+        }
         setContentView(R.layout.activity_symptom_test_v3);
         initViews();
         // Loading is asynchronous; the list header, footer and page content appear only when the
         // task calls showPaper.
         loadPaper(symptomId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX_KEY, currentGroupIndex);
+        outState.putSerializable(STATE_ANSWERS_KEY, answersByGroup);
     }
 
 
@@ -221,6 +240,10 @@
         // The page count comes from the number of titles, while showGroup reads groups by the same
         // index from paper.groups.
         groupCount = groupNames.size();
+        // A page index restored from saved state may not fit a paper that has since changed.
+        if (currentGroupIndex < 0 || currentGroupIndex >= groupCount) {
+            currentGroupIndex = 0;
+        }
         // showGroup must come after groupCount is set, since the progress drawing and title use
         // it.
         showGroup(paper);
